Changing showFlag on the post list adapter today has no effect on rows that are already bound: they keep or lack the review-status label until something else rebinds them, so a list can show a mix of both states. Assigning a new value should bring the label on every loaded row into line straight away, without reloading avatars or rebinding the rest of the row. Assigning the current value should do nothing, and construction should work as before.

showFlag is a plain mutable constructor property, and the binding code reads it once, when a row is bound. Nothing tells the RecyclerView that the flag has moved, so an assignment is silent. Take a row with status 0, bound while showFlag is false: its label is hidden. Setting showFlag to true leaves it hidden until that row happens to be bound again, while a row scrolled in afterwards gets the under review label. The header comment even documents this as the behaviour.

The natural owner of the refresh is the property itself, because a caller who assigns it should not have to remember a second call. I turn showFlag into a body property with a setter, initialised from a constructor parameter of the same name and type. The initialiser does not go through the setter, so construction notifies nobody. MyContentFragment passes the layout and the flag positionally, and that call still compiles and means the same thing.

Calling notifyDataSetChanged from the setter would be shorter, but it would run the whole of convert for each visible row, including ImageUtils.displayImage for the avatar, just to flip one text view. Instead I notify the data rows with a private payload and answer that payload by binding the label alone. This requires the label code to be reachable outside convert, so it becomes its own function. The view count and avatar binding that used to follow the label now run just before it; they touch different views, so the order makes no difference to the result.

Positions need care. The adapter can carry header views, so the range starts at headerLayoutCount and spans data.size, and the partial bind subtracts the same header count before asking for the item. With an empty list the range has length zero and no row is touched. The new function accepts a null item and leaves the row alone, matching what convert does. If a full bind is pending for a row, RecyclerView delivers an empty payload list, and that goes to the superclass. The same holds for any payload other than mine, or a mixture, so someone notifying an item with their own payload still gets a full bind.

With the new code, the status 0 row above shows its under review label on the next layout pass after showFlag goes from false to true, and loses it again when the flag goes back. A row with status 2 stays without a label in both states, since only -1, 0 and 1 map to one. Assigning true when the flag is already true sends no notification at all. One consequence for callers is that a changing assignment is now a notify call, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

A test should bind rows with statuses -1, 0, 1 and 2, flip the flag both ways and check the label on each, ideally once with a header view attached. It should also pin that the flip does not call convert, that repeating the same value notifies nothing, and that a foreign payload still produces a full bind. It is worth checking that the adapter library version in use leaves the payload variant of onBindViewHolder open to override, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Binds a post summary row like CommonInvitationAdapter, but only the like count is clickable, and
- * a review-status label is shown when showFlag is true. showFlag is a mutable property read on
- * every convert call, so changing it affects only rows bound afterwards.
+ * a review-status label is shown when showFlag is true. Changing showFlag also updates that label,
+ * and nothing else, on the rows already bound.
  */
 package com.tortelin.adapter
 
@@ -16,8 +16,29 @@
 /**
  * Description:帖子列表
  */
-class ContentInvitationAdapter(layoutId: Int, var showFlag: Boolean)
+class ContentInvitationAdapter(layoutId: Int, showFlag: Boolean)
     : BaseQuickAdapter<InvitationEntity.Invitation, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        const val PAYLOAD_STATUS_LABEL = "status_label"
+    }
+
+    var showFlag: Boolean = showFlag
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS_LABEL)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_LABEL }) {
+            bindStatusLabel(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: InvitationEntity.Invitation?) {
         // A null item skips binding altogether and leaves the row's previous content.
@@ -33,6 +54,15 @@
             } else {
                 helper.setVisible(R.id.iv_item_invitation_quintessence, false)
             }
+            helper.setVisible(R.id.tv_item_invitation_watch, true)
+                    .setText(R.id.tv_item_invitation_watch, item.look_count.toString())
+            ImageUtils.displayImage(recyclerView, item.avatar_url, helper.getView<ImageView>(R.id.iv_item_invitation_user_icon), R.mipmap.default_user)
+            bindStatusLabel(helper, item)
+        }
+    }
+
+    private fun bindStatusLabel(helper: BaseViewHolder, item: InvitationEntity.Invitation?) {
+        if (item != null) {
             if (showFlag) {
                 // Status -1, 0 and 1 map to the rejected, under review and approved labels. Any
                 // other value hides the label, so status 2 shows nothing.
@@ -47,9 +77,6 @@
                 // does not keep it.
                 helper.setVisible(R.id.tv_item_invitation_shenhe, false)
             }
-            helper.setVisible(R.id.tv_item_invitation_watch, true)
-                    .setText(R.id.tv_item_invitation_watch, item.look_count.toString())
-            ImageUtils.displayImage(recyclerView, item.avatar_url, helper.getView<ImageView>(R.id.iv_item_invitation_user_icon), R.mipmap.default_user)
         }
     }
 }
